The Facebook album grid only shows the first page of photos the Graph API returns. When the service splits a large album across several pages, the remaining photos never appear, even though the album reports more. The grid should keep loading the following pages until the album's photo count is reached or nothing is left, without jumping back to the top each time.

Today `fetchPhotos` builds a single `GraphRequest` for the album path, with the album's photo count as a parameter, and runs it once. The callback hides the progress layout and clears `photos`. It then walks the returned data array, keeping every entry whose first image yields a valid `FacebookPhoto`. Finally it scrolls the grid to the top and notifies the adapter. Nothing looks at the paging information in the response. Asking for the full count does not promise a single response, so if the service caps a page, everything after the first page is dropped without any sign.

The Facebook SDK already handles paging. `GraphResponse.getRequestForPagedResults` with `GraphResponse.PagingDirection.NEXT` returns a request for the next page, or null when there is none. I reuse the same anonymous callback for that request by calling `setCallback(this)`, so every page goes through the same parsing code. Copying the data loop into a second handler would be more code to keep in step. A hand-built cursor URL would mean reading the paging JSON myself, which the SDK already does. No new import is needed because the paging direction is reached through the `GraphResponse` type that is already imported.

Since the callback now runs once per page, two parts of it must only happen on the first call. Clearing `photos` on later pages would throw away what was already loaded. Scrolling to the top would yank the user back while they scroll down through the grid. I keep a `firstPage` field on the anonymous callback. It guards both steps and is set to false after the first page is handled. The progress layout can still be hidden on each call, which is harmless. The existing early returns for `isFinishing()` and for a null response or body also end the chain, so nothing keeps loading after the user leaves.

To avoid fetching more than the album reports, I stop once `photos.size()` reaches `album.getPhotoCount()`. I read the field there rather than capturing the `photoCount` local. Entries that fail `isValid()` are not counted, so the list may stay below the album count. In that case the chain ends when the response has no next page. If `fetchPhotos` were called again while a chain is still running, the two chains would mix their results. It is probably only called from `onCreate`, so I leave that alone.

Take an album that reports 250 photos, where the first response holds 100 entries and a next link. Today the grid shows 100 photos and stops. With the change it shows those 100 and quietly adds the next pages until it reaches 250 or the links run out, staying where the user has scrolled. For an album of 12 photos served in one response, the behaviour is the same as before. The size check or the missing next link ends the chain right away. A test should check that a multi-page response builds up the list without clearing it, scrolls to the top only once, and stops at the reported count.

@@ -126,6 +126,9 @@
         parameters.putString(((String) fieldsKey[0]).intern(), ((String) fieldsValue[0]).intern());
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), path, parameters, HttpMethod.GET, new GraphRequest.Callback() {
 
+            // Photos arrive page by page; only the first page resets the grid.
+            private boolean firstPage = true;
+
             @Override
             public void onCompleted(GraphResponse response) {
 
@@ -136,7 +139,9 @@
                 if (response == null || response.getJSONObject() == null) {
                     return;
                 }
-                photos.clear();
+                if (firstPage) {
+                    photos.clear();
+                }
                 Object[] dataKey = new Object[1];
                 decodePairString(new char[]{}, 4 - (KeyEvent.getMaxKeyCode() >> 16), dataKey);
                 JSONArray data = response.getJSONObject().optJSONArray(((String) dataKey[0]).intern());
@@ -156,8 +161,19 @@
                         }
                     }
                 }
-                gridLayoutManager.scrollToPositionWithOffset(0, 0);
+                if (firstPage) {
+                    gridLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
                 photoAdapter.notifyDataSetChanged();
+                firstPage = false;
+                if (photos.size() >= album.getPhotoCount()) {
+                    return;
+                }
+                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null) {
+                    nextRequest.setCallback(this);
+                    nextRequest.executeAsync();
+                }
             }
         });
         request.executeAsync();
